Binding an item_address_suggestion row to a view tree of the wrong shape gives misleading failures. A root that is not a LinearLayout either surfaces as a bare ClassCastException at the final cast, or, if it has no children at all, as a "missing divider" error even though the divider may not be the problem. An address view with the right id but not a TextView fails with a ClassCastException that names neither the view nor the layout. Both mismatches should be reported as a ClassCastException that says which view is wrong, what class it should be and what it actually is. Truly missing views are reported as today.

Right now bind goes straight into the labelled missingId block. It looks up R.id.divider with ViewBindings.findChildViewById, then R.id.txtAddressLineSuggestion, and only at the very end casts rootView to LinearLayout when it calls the private constructor. The root's class is never checked up front. A root that is a ViewGroup of some other class, with both children present, passes every lookup and then throws a ClassCastException from the cast. That exception carries only the runtime's generic wording. A root that is not a ViewGroup at all has no children to search, so the divider lookup comes back null and the method throws a NullPointerException reading "Missing required view with ID: " followed by the divider's resource name. That points the reader at the wrong problem.

The address text has a similar weak spot. The lookup result is assigned straight to a TextView local, so the generic return is cast implicitly. If the view with that id is, say, a plain View or an ImageView, the ClassCastException comes from that assignment. It names neither the id nor the layout, and the labelled block, which exists precisely to report ids, never gets involved.

What I want is for a class mismatch to be reported as a class mismatch, clearly. I keep ClassCastException as the exception type, because that is already what a wrong root or a wrong address view produces in the common case. Callers or tests that catch it keep working; they simply get a readable message. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same id order with the divider first.

For the root, I check instanceof LinearLayout before any child lookup. The message names the layout through getResourceName(R.layout.item_address_suggestion). Checking first is the point. It is the only way to stop a non-ViewGroup root from being reported as a missing divider. For the address view, I look it up as a plain View and keep the existing null check that breaks out with id still set to R.id.txtAddressLineSuggestion. Then I test instanceof TextView and throw with that id's resource name when the test fails. The constructor call then casts a view that is already known to be a TextView. The rootView cast is safe too, because of the earlier check. The divider stays typed as View, so any view class with that id is still accepted, as the doc comment says.

Both messages follow the same pattern: which view, "must be a" the expected simple class name, "but is" the actual class name. So I put the wording in a small private static helper next to bind instead of building two strings by hand. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type callers might already catch for the wrong-root case, so I stay with ClassCastException.

One behaviour does shift. A non-ViewGroup root used to produce the NullPointerException about the divider, and now produces a ClassCastException naming the layout. That is the intended correction. The doc comment above bind currently says the root must be a LinearLayout "for the final cast". It needs rewording to say that both the root and the address view are checked and reported by name.

Take a FrameLayout root that holds both children. Today bind reaches the constructor call and throws a ClassCastException with no mention of the layout. With the check, it throws a ClassCastException whose message starts with "Root of " followed by the layout's resource name, then "must be a LinearLayout but is android.widget.FrameLayout". Now take a correct LinearLayout root whose txtAddressLineSuggestion is a plain View. Today the assignment throws an anonymous ClassCastException. Afterwards the message starts with "View " followed by that id's resource name, then "must be a TextView but is android.view.View". A correct tree, like the one the address adapter inflates with parent and false, gets the same binding as before.

A test should cover four cases. A proper inflated row binds and exposes both fields. A FrameLayout root yields a ClassCastException mentioning LinearLayout. A bare TextView passed as root yields a ClassCastException rather than the divider NullPointerException. An address view of the wrong class yields a ClassCastException mentioning TextView. A tree missing the address view should still produce the unchanged "Missing required view with ID: " message ending in that id's name.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * The root must be a LinearLayout for the final cast; the divider is typed only as View, so
+     * The root must be a LinearLayout and the address text a TextView; either of the wrong class
+     * is reported as a ClassCastException naming the view. The divider is typed only as View, so
      * any view class with that id is accepted.
      */
     @NonNull
     public static ItemAddressSuggestionBinding bind(@NonNull View rootView) {
+        // A root of the wrong class is reported before any child lookup, so that a root without
+        // children is not mistaken for a missing divider.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongClassMessage("Root of "
+                    + rootView.getResources().getResourceName(R.layout.item_address_suggestion),
+                    LinearLayout.class, rootView));
+        }
+
         // The first missing child view breaks out with its id, which is then reported.
         int id;
         missingId: {
@@ -77,15 +86,31 @@
             // Reached only when the divider was found; if this lookup fails, id is
             // R.id.txtAddressLineSuggestion and that name ends the exception message.
             id = R.id.txtAddressLineSuggestion;
-            TextView txtAddressLineSuggestion = ViewBindings.findChildViewById(rootView, id);
-            if (txtAddressLineSuggestion == null) {
+            View txtAddressLineView = ViewBindings.findChildViewById(rootView, id);
+            if (txtAddressLineView == null) {
                 break missingId;
+            }
+            // Found but of the wrong class: report it by id instead of failing in a bare cast.
+            if (!(txtAddressLineView instanceof TextView)) {
+                throw new ClassCastException(wrongClassMessage(
+                        "View " + rootView.getResources().getResourceName(id), TextView.class,
+                        txtAddressLineView));
             }
 
             return new ItemAddressSuggestionBinding((LinearLayout) rootView, divider,
-                    txtAddressLineSuggestion);
+                    (TextView) txtAddressLineView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that was found but is not of the class the binding needs.
+     */
+    @NonNull
+    private static String wrongClassMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " must be a " + expected.getSimpleName() + " but is "
+                + actual.getClass().getName();
+    }
 }
